When a motion search ends, nothing about it reaches the device log. A failed search, a search that found nothing and results without a usable start time all leave no trace, so a bad outcome cannot be examined afterwards. Log how each search ended, any error text shown and each seek from a result, naming the camera, without repeating entries when the panel redraws. What the panel shows must stay the same.

The panel turns its state into widgets. It shows the text in error if there is one, and it lists results only when running.value is null and done.status is not "failed". A status of "failed" therefore draws nothing in that branch, and whether the user sees anything depends on error being set. The result rows hide a second problem. Each row reads start_time with optDouble, which gives NaN when the field is absent, and the row is drawn anyway. None of this is written to the log.

The natural place to observe the outcome is right after done is read, because error, running and the status are all at hand there. The difficulty is that this code is composition code and runs again whenever state it reads changes, so a bare Log call would repeat the same outcome. I therefore remember a small Logged object that holds the last status and error text already written. It is a plain class and not a MutableState, because writing observable state during composition could cause further recompositions. MotionSearchContent probably knows the moment the search ends, but the rows and their start_time values are handled here, so this is where a defect in them can be described.

Statuses are compared by identity, so a second search that ends with the same number of results still gets its own entry, provided it delivers a new status object, which it probably does. Error texts are compared by value, and a null error resets the remembered text. The same message is then logged again if error was cleared in between; if it was not cleared, the repeat goes unlogged, which I accept. While running.value is not null I pass null for the status, so intermediate progress is never reported as an outcome.

Take a finished search with three results, one of which has no start_time. Today that row computes (NaN * 1000).toLong(), which is 0, so it shows the epoch date, and tapping it calls onSeek with NaN; the log stays empty. With the change, the row and the tap behave the same, but the log gets an info entry with the status and 3 results, then a warning that 1 of 3 has no usable start_time. A tap on that row adds a debug entry saying that the camera is being sought to NaN. For a status of "failed", the log gets a single warning for the status, besides one for any new error text, and no result count.

I leave the faulty row in place, because dropping it would change what the user sees, and that deserves its own decision once the log shows whether it happens. The seek entry is written before the coroutine is launched, so it is present even if onSeek throws. A test should pin down that composing twice with the same status logs once, that a running search logs no outcome, and that the warning counts only results whose start_time is NaN.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -20,9 +21,36 @@
     /** How many hours before now a search covers. */
     private const val HOURS = 24
 
+    private const val TAG = "MotionSearchScreen"
+
+    /** What the log already holds, as the panel is composed many times for one outcome. */
+    private class Logged {
+        var status: MotionSearchStatus? = null
+        var error: String? = null
+    }
+
+    /** Logs a new error text, and how a search ended (null while none has), once each. */
+    private fun logOutcome(camera: String, ended: MotionSearchStatus?, error: String?, logged: Logged) {
+        if (error != logged.error) {
+            logged.error = error
+            if (error != null) Log.w(TAG, "Motion search on $camera: $error")
+        }
+        if (ended == null || ended === logged.status) return
+        logged.status = ended
+        if (ended.status == "failed") {
+            Log.w(TAG, "Motion search on $camera failed")
+            return
+        }
+        val total = ended.results.size
+        Log.i(TAG, "Motion search on $camera ended: status ${ended.status}, $total results")
+        val untimed = ended.results.count { it.optDouble("start_time").isNaN() }
+        if (untimed > 0) Log.w(TAG, "Motion search on $camera: $untimed of $total results have no usable start_time")
+    }
+
     @JvmStatic
     fun panel(camera: String, onSeek: suspend (Double) -> Unit, composer: Composer) {
         val context = composer.context
+        val logged = AppScreens.remembered(composer) { Logged() }
         // The region's corners: where a drag starts (x1, y1) and where it is now (x2, y2); the whole picture at first.
         val x1 = AppScreens.remembered(composer) { rd2(0f) }
         val y1 = AppScreens.remembered(composer) { rd2(0f) }
@@ -88,6 +116,7 @@
             content.invoke(il1.INSTANCE, c, 0)
             (error.value as String?)?.let { AppScreens.text(c, it, AppScreens.ERROR_COLOR) }
             val done = status.value as MotionSearchStatus?
+            logOutcome(camera, if (running.value == null) done else null, error.value as String?, logged)
             if (running.value == null && done != null && done.status != "failed") {
                 c.startReplaceGroup(done.results.size)
                 if (done.results.isEmpty()) AppScreens.text(c, context.getString(R.string.motion_search_none))
@@ -95,7 +124,11 @@
                 for (result in done.results) {
                     val time = result.optDouble("start_time")
                     Widgets.emit(c, Widgets.Text(format.format(Date((time * 1000).toLong())), 0, 16f),
-                        ViewModifiers.padding(ViewModifiers.clickable(Modifier.EMPTY, true, { scope.launch { onSeek(time) }; Unit }), 0f, 8f, 0f, 8f), null)
+                        ViewModifiers.padding(ViewModifiers.clickable(Modifier.EMPTY, true, {
+                            Log.d(TAG, "Seeking $camera to $time")
+                            scope.launch { onSeek(time) }
+                            Unit
+                        }), 0f, 8f, 0f, 8f), null)
                 }
                 c.endReplaceGroup()
             }
